The clockTime methods give times with milliseconds, but always in UTC, so the hour differs from the device's wall clock. The date-time helpers do follow the local zone, but they stop at minutes. There is no way to get the local time of day down to the millisecond. Please add one in the same HH:mm:ss.SSS form. It must respect the device's zone and daylight saving.

Each clockTime method takes System.currentTimeMillis(), divides by 1000 and folds whole days away with % 24. That value counts from the epoch in UTC, so the hour they print is the UTC hour. currentDateTimeB and currentDateTimeC use a SimpleDateFormat in the default zone, so their hour is local, but the pattern yyyy-MM-dd HH:mm drops seconds and milliseconds. So local time with millisecond precision is missing, for example for on-screen timestamps. The UTC variants look right only on a device whose zone is at offset zero.

I could build this from a SimpleDateFormat with a pattern like HH:mm:ss.SSS. But the clock methods compute the fields by hand with their own three-step millisecond padding. A new sibling that keeps that arithmetic gives the same output shape and behaves like the existing ones. The only difference is the starting instant: I shift now by TimeZone.getDefault().getOffset(now) before the division. That call returns the zone's full offset at that instant, daylight saving included. A fixed raw offset would be wrong for half the year in zones with summer time. This needs an import of java.util.TimeZone next to the existing Locale import. The method goes next to the other clock methods as a new public method, clockTimeLocal. No existing method changes, so clockTimeA to clockTimeE still return UTC, and the call to spinIdleTo10Alt elsewhere in the program is unaffected.

Take now = 45296003 in a zone at +8 hours, an offset of 28800000. clockTimeA gives 12:34:56.003, the UTC reading. The new method first gets 74096003 and seconds 74096. That is hour 20, minute 2096 / 60 = 34 and second 56, with millis 3 padded to .003, so 20:34:56.003. In a zone at UTC the offset is 0 and the result matches clockTimeA exactly.

Zone offsets are whole seconds in practice, so adding them leaves now % 1000 unchanged. Taking the milliseconds from the shifted value is still the consistent choice. Negative offsets are safe because real clock values are far larger than the biggest possible offset magnitude. The shifted value stays positive, and the % 24 never sees a negative hour. Day rollover works as in clockTimeC: a shifted value of 86399999 gives 23:59:59.999, and one millisecond later gives 00:00:00.000. The Locale.CHINA formatting is kept, so digits do not depend on the default locale.

A test should set the default TimeZone to a fixed zone such as GMT+08:00. It should then check that the hour from the new method is the UTC hour from clockTimeA plus eight, modulo 24. The minute, second and millisecond fields should match. The test should also run under a zone with daylight saving at a summer instant, to confirm the summer offset is used. Calls that straddle a second boundary can differ, so the test should compare fields with some tolerance. A fully deterministic check would need the arithmetic pulled out for a fixed instant, which I keep out of scope here.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStubsAlt {
     public Boolean isOfflineAlt() { return false; }
@@ -136,6 +137,26 @@
             return time + "." + millsTime;
         }
     }
+    public String clockTimeLocal() {
+        long now = System.currentTimeMillis();
+        // Shifts by the default zone's offset at this instant (daylight saving included), so the
+        // hour follows local time like currentDateTimeB while keeping the millisecond part. With
+        // an offset of +8h, now = 45296003 gives 20:34:56.003 instead of 12:34:56.003.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long secondsTime = local / 1000;
+        long hour = (secondsTime / (60 * 60)) % 24;//时
+        long minute = secondsTime % (60 * 60) / 60;//分
+        long second = secondsTime % 60;//秒
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long millsTime = local % 1000;
+        if (millsTime < 10) {
+            return time + ".00" + millsTime;
+        } else if (millsTime < 100) {
+            return time + ".0" + millsTime;
+        } else {
+            return time + "." + millsTime;
+        }
+    }
     public String currencySymbolAlt() { return "¥"; }
     public Boolean isSilentAlt() { return false; }
     public int productFrom10To29B() {
